Which steps run after a login is fixed by a hard-coded "35" in both `handleLogin` and `onSurveyResult`. The web-survey path is written but can never run. An app build that shows surveys as web pages has no way to use this flow.

The flow should let the creator choose the variant. The current native-survey behaviour stays the default for existing callers. In the web-survey variant, login goes straight to the survey step. A successful survey result opens its url as a web page whether or not the url has a query.

Today the flow has two branches in two places, and both are selected by switching on the literal "35". In `handleLogin` the "35" case calls `onLoggedIn`, which adds bonus points and checks the subject. The "32" case would go straight to `showSurvey`. In `onSurveyResult` the "35" case navigates to "/survery/act" with an id cut out of the url, and the "32" case would call `Router.toH5`. Because the switch subject is a constant, the "32" cases and the trailing `return true` in `handleLogin` are dead code. The code plainly expects a second app variant, but nothing can select it.

What I want is a variant chosen when the flow is built, with the existing behaviour kept as the default. Every place that creates the flow today uses the one-argument constructor: the login, password-login, verification-code and bind-WeChat activities, plus a test. So that constructor must keep doing exactly what it does now. It will delegate to a new two-argument constructor that passes the native-survey variant. The two variant values become named public constants holding the same "35" and "32". The switches then read as `case APP_NATIVE_SURVEY` and `case APP_WEB_SURVEY` instead of bare numbers. Because both constants are `static final` Strings set from literals, they are compile-time constants and valid as switch labels.

I considered two alternatives. A boolean flag would lose the third possibility that `handleLogin` already allows for, returning true when no variant applies. Reading the variant from some global configuration would mean inventing a source this class does not use. A constructor argument fits how callers already build one flow per screen with its view.

A String switch throws on null, so a null variant must not reach the switches. The new constructor maps null to the native-survey variant. That seems the safest reading of "no variant given", and it matches the one-argument constructor. Any other non-null value is kept as is. With such a value, `handleLogin` falls through both cases and returns true. The javadoc on `handleLogin` says true means the caller should continue handling the login callback, so the flow does nothing and leaves the login to the caller. `onSurveyResult` would never be reached in that case, because no callback is registered.

The web-survey path in `onSurveyResult` needs thought, because it has never run. As written, the url check `url.contains("/") && url.contains("?")` wraps the whole switch, so even "32" would only open a page when the url has both characters. That restriction belongs to the native path alone. It exists because the survey id is cut between the last "/" before "?" and the "?". A web page needs no id and can be opened from any url. So I move the check inside the native case and let the web case call `Router.toH5(url)` for any non-null url with state 1. The outer `state == 1 && url != null` condition stays, so other states and a null url still skip navigation and complete the flow.

With the url check moved inside the case, the id extraction becomes a small private static helper. It computes `indexOf("?")` once and cuts the substring from `lastIndexOf("/", query) + 1` to `query`, the same expression as now. I move the worked example onto that helper. While doing so I correct it: in "a/b/abc?x=1" the "?" sits at index 7, not 9. The "/" found before it is at 3, and the id is "abc", as the comment already says. The second example, "abc?x=/", still gives -1 from `lastIndexOf` and an id starting at 0, so the id is "abc".

The sequence showLoading(false), then onFlowComplete, skipped when the view is null, appears three times: in `showSurvey`, in `onSurveyResult` and in `onSubjectFailed`. The header comment promises that every ending behaves this way. Now that the endings differ per variant, I gather that promise into one private method that all three call. The order of the two view calls and the null check stay exactly as they are. I do not touch the survey registration in `showSurvey`. That includes the early return after `setSurveyCallback` and the lookup through ARouter.

Comments made false by the change need mending. The file header describes a single sequence of steps, so it now describes both variants, the default, and what an unknown variant does. The comment in `handleLogin` talks about "the constant "35"", and it now describes the variant field instead. The javadoc of `onLoggedIn` gains a sentence saying that only the native-survey variant reaches it. The "/save/subject" comment in `onSubjectFailed` stays true, since that method only runs after a subject load, which only the native variant starts.

Here is one example. A caller uses `new LoginFlow(view)` and the survey returns state 1 with "a/b/abc?x=1". Today, `handleLogin` runs `onLoggedIn` and returns false, and the result navigates to "/survery/act" with "abc" and then finishes the view. With the new lines the default variant is native-survey. The same switch case runs, the helper returns "abc" for the same call, and the view finishes in the same order. If the same caller's survey returns state 1 with "pages/intro", which has no "?", nothing is opened today and the flow completes. The new native case keeps the inner check, so it also opens nothing and completes.

Here is a second example. A flow built with the web-survey variant is handed the same "pages/intro" result. Today that cannot happen at all. With the new lines, `handleLogin` skips bonus points and the subject check and goes to `showSurvey`. If a survey service is found, the result later calls `Router.toH5("pages/intro")` and then finishes the view. If the user is not logged in or no service is registered, `showSurvey` finishes the view at once, as it already does.

`release` needs no change. It still calls `showSurvey` on whatever service was obtained and clears the subject loader's listener. In the web variant the loader is never created, and the existing null check already covers that.

A test should pin down several things. The one-argument constructor still returns false from `handleLogin` and reaches `onFlowComplete` along the native path. A null variant behaves like the default. An unknown variant returns true and never touches the view. The web variant calls `Router.toH5` for a url without "?" and never calls `navigateWithStringId`. The native variant still extracts "abc" from both example urls. Each ending should call showLoading(false) before onFlowComplete exactly once. These are probably easiest to check with a recording view like the ones the existing test already passes in.

Nothing here changes the route strings, the bonus count of 4, or the ARouter lookups. Existing callers therefore see no difference in what they get back or in what the view is told.

@@ -1,9 +1,13 @@
 /*
- * Runs the steps after a login: it adds bonus points and loads the subject when the UserInfo has
- * none. It then registers for a survey result and finally tells the LoginFlowView to hide loading
- * and finish. Subject loading and the survey report back asynchronously through SubjectListener
- * and SurveyIService.Callback. Every ending calls showLoading(false) and then onFlowComplete,
- * unless the view is null.
+ * Runs the steps after a login. The steps depend on the app variant chosen at construction; the
+ * one-argument constructor keeps the native-survey variant. That variant adds bonus points and
+ * loads the subject when the UserInfo has none, then registers for a survey result and opens the
+ * survey screen the result names. The web-survey variant goes straight to registering for a
+ * survey result and opens the result url as a web page. Either way the flow finally tells the
+ * LoginFlowView to hide loading and finish. Subject loading and the survey report back
+ * asynchronously through SubjectListener and SurveyIService.Callback. Every ending calls
+ * showLoading(false) and then onFlowComplete, unless the view is null. Any other variant runs no
+ * step and leaves handleLogin returning true.
  */
 package com.belrefen.login;
 
@@ -16,17 +20,33 @@
 
 public class LoginFlow implements SurveyIService.Callback, SubjectListener {
 
+    /** Variant that adds bonus points, loads the subject and opens surveys as native screens. */
+    public static final String APP_NATIVE_SURVEY = "35";
+    /** Variant that skips the subject step and opens surveys as web pages. */
+    public static final String APP_WEB_SURVEY = "32";
+
     private LoginFlowView listener;
     private SubjectLoader subjectLoader;
     SurveyIService surveyService;
+    private final String appType;
 
     public LoginFlow(LoginFlowView listener) {
+        this(listener, APP_NATIVE_SURVEY);
+    }
+
+    /**
+     * A null appType falls back to APP_NATIVE_SURVEY. A value matching neither constant runs no
+     * step, and handleLogin then returns true.
+     */
+    public LoginFlow(LoginFlowView listener, String appType) {
         this.listener = listener;
+        this.appType = appType == null ? APP_NATIVE_SURVEY : appType;
     }
 
     /**
      * The subject loader is created once and reused. A null or empty doSubject starts a load whose
-     * reply continues at onSubjectReady or onSubjectFailed.
+     * reply continues at onSubjectReady or onSubjectFailed. Only the native-survey variant comes
+     * here; the web-survey variant skips bonus points and the subject check.
      */
     private void onLoggedIn(UserInfo info) {
         addBonusPoints();
@@ -67,9 +87,7 @@
                 return;
             }
         }
-        if (listener == null) return;
-        listener.showLoading(false);
-        listener.onFlowComplete();
+        finishFlow();
     }
 
     @Override
@@ -79,38 +97,36 @@
 
     @Override
     public void onSurveyResult(int state, String url) {
-        // For "a/b/abc?x=1", indexOf("?") is 9, lastIndexOf("/", 9) is 3, and the id is "abc".
-        // When no slash precedes "?", as in "abc?x=/", lastIndexOf gives -1 and the id starts at
-        // 0. Other states or a null url skip navigation but still complete the flow.
+        // Other states or a null url skip navigation but still complete the flow.
         if (state == 1 && url != null) {
-            if (url.contains("/") && url.contains("?")) {
-                switch ("35") {
-                    case "35":
-                        Router.navigateWithStringId("/survery/act",
-                                url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?")));
-                        break;
-                    case "32":
-                        Router.toH5(url);
-                        break;
-                }
+            switch (appType) {
+                case APP_NATIVE_SURVEY:
+                    // A native screen needs an id, so a url without "/" and "?" opens nothing.
+                    if (url.contains("/") && url.contains("?")) {
+                        Router.navigateWithStringId("/survery/act", surveyIdFromUrl(url));
+                    }
+                    break;
+                case APP_WEB_SURVEY:
+                    // A web page opens from any url, with or without a query.
+                    Router.toH5(url);
+                    break;
             }
         }
-        if (listener == null) return;
-        listener.showLoading(false);
-        listener.onFlowComplete();
+        finishFlow();
     }
 
     /**
      * return true: 继续处理登录回调；false: 不需要继续处理登录回调
      **/
     public boolean handleLogin(UserInfo info) {
-        // With the constant "35" the first case runs: info goes to onLoggedIn and false is
-        // returned.
-        switch ("35") {
-            case "35":
+        // The native-survey variant starts with bonus points and the subject check; the
+        // web-survey variant goes straight to the survey. Both return false because the flow
+        // finishes through the view. Any other variant runs nothing and returns true.
+        switch (appType) {
+            case APP_NATIVE_SURVEY:
                 onLoggedIn(info);
                 return false;
-            case "32":
+            case APP_WEB_SURVEY:
                 showSurvey();
                 return false;
         }
@@ -123,9 +139,26 @@
         // Routes to /save/subject and still completes the flow, so the view is told to finish
         // while that screen opens.
         Router.navigate("/save/subject");
+        finishFlow();
+    }
+
+    /**
+     * Every ending of the flow goes through here: the view hides loading and then finishes.
+     * Nothing happens when the flow was built without a view.
+     */
+    private void finishFlow() {
         if (listener == null) return;
         listener.showLoading(false);
         listener.onFlowComplete();
+    }
+
+    /**
+     * For "a/b/abc?x=1", indexOf("?") is 7, lastIndexOf("/", 7) is 3, and the id is "abc".
+     * When no slash precedes "?", as in "abc?x=/", lastIndexOf gives -1 and the id starts at 0.
+     */
+    private static String surveyIdFromUrl(String url) {
+        int query = url.indexOf("?");
+        return url.substring(url.lastIndexOf("/", query) + 1, query);
     }
 
 
